When setting a member card password fails on the server or the network, the user loses everything. The screen has already gone back to the first step, so the same six characters must be typed twice more just to try again. After a failed request, the screen should stand at the confirm step with the sent password still held, so one matching entry sends it again. If the same password fails twice in a row, entry should start over as it does today, because the password itself may be refused. Restarting or beginning a new entry must win over a late failure.

The trouble sits in the matching branch of `confirmPassword`. It calls `passwordService.setPassword` with `firstPassword` and then immediately calls `resetState`, which nulls both entries and puts the first-step texts back. By the time an answer arrives, the view model no longer knows what it sent. `onFail` then has nothing to work with: it dismisses the loading dialog, toasts the message and passes the failure on.

For the user that means a brief network problem costs two full entries. The password has already been typed twice, the two values have matched and the simple check has let them through. None of that is in doubt when the call fails, so asking for the whole sequence again is wasted effort.

Take "135790" typed twice with a request that fails. Under the present lines the title is back at `set_member_card_password` and `firstPassword` is null, so typing "135790" again only moves to the confirm prompt, and a fourth entry is needed before anything is sent. With what I have in mind, the failure puts "135790" back into `firstPassword` and shows `confirm_input_password`, so the third entry of "135790" sends the request.

I consider sending the password again automatically, or opening a dialog with a retry button. Automatic resending hides the failure and could repeat a call the server has deliberately refused. A dialog needs a retry label, and none of the texts I am working with here says that; adding one means touching resources for a small gain. Returning to the confirm step reuses a prompt the user already knows and keeps a deliberate action before each request.

Returning to that step without limit has a flaw of its own. `onFail` receives a code and a subcode, but I have nothing here that tells me which values mean a refused password and which mean a lost connection. If the server refuses the password itself, holding it forever invites the user to confirm something that can never succeed. So I allow one return to the confirm step, and a second failure in a row of the same password restarts entry. `MAX_SUBMIT_FAILURES` is 2 and the comparison is strictly less than, so the count of 1 returns to confirm and the count of 2 goes to the first step.

The sent value needs its own field. Simply leaving `firstPassword` in place during the call would be shorter, but then input arriving while the request runs would be compared with the old entry, whereas today it begins a new one. I keep today's behaviour by clearing the entries and holding the sent value in `submittedPassword`, with `submitFailures` beside it.

Order matters in `submitPassword`. Today the reset comes after the service call. If the service ever answers before `setPassword` returns, which a test double may well do, a reset placed afterwards would wipe the confirm step that the failure has just restored. I therefore hold the value and show the first step before making the call, and pass the held value as a local. With an answer that comes later, the user sees the same sequence as now.

I also keep the first-step texts while the request runs, rather than leaving the confirm prompt up. The activity feeds every text change of the input into `onPasswordInput`, and the clearing of that input is probably driven by these observable texts. Going from the first step to the confirm step on failure makes exactly the same changes to `title`, `hint` and `tip` as a normal first entry does, so whatever the layout does on that move should also happen here. That is worth checking on a device.

That argues for a single `showConfirmStep`, used both by a typed first entry and by a failure. Likewise `showFirstStep` holds the clearing of entries and texts, and `resetState` becomes that plus forgetting the submission. The binding calls `resetState`, so it stays public with the same signature and the same visible result. Submission must use only the inner part, because zeroing the count on every send would mean the second failure is never recognised as the second.

The left click of the mismatch dialog repeats the body of `resetState` line for line. Now that a restart also has to drop the held value and its count, that copy would quietly fall behind, so I make it call `resetState`. Without this, a user who fails once, mistypes the confirmation and starts over could carry an old failure around. Here a mistyped "246801" against a held "135790" leads through the dialog to a clean first step.

A late failure must not overrule something newer. If the user restarts while the call runs, `resetState` sets `submittedPassword` to null. If a complete new first entry arrives, `onPasswordInput` forgets the submission before storing it. In both cases `handleSubmitFailure` finds null and returns, leaving the step alone, while the toast still appears. Two overlapping requests remain possible in principle, as they are today, though the loading dialog probably keeps anyone from getting that far.

Success needs only a small addition: `onSuccess` forgets the submission so the password is not kept once its result is known. The tip, the navigation back and the call to the base callback keep their order. On failure the server message is still toasted before the step changes, and `super.onFail` still gets the same three arguments last.

The comment in `confirmPassword` also needs care. It says `firstPassword` is non-null because `onPasswordInput` stored it, and after this a failure can be what stored it. The guarantee itself still holds, since that method only goes on to confirm when a first entry is held, so I reword the reason. The simple check also still runs on a repeated confirmation, because it sits in front of `submitPassword`.

Tests should drive the model with a service whose callback they control. After "135790" twice and one failure, the title is the confirm prompt and a single "135790" issues a second call with the same password; after a second failure the title is the first prompt and one entry issues nothing. I would also pin down a failure delivered before `setPassword` returns, a `resetState` followed by a late failure, and a new first entry after a restart getting its own full allowance. The existing check that a first "135792" brings up the confirm title still describes the behaviour.

@@ -3,7 +3,9 @@
  * the screen switches to a confirm prompt. The second is compared with it, and only a match that
  * is not flagged as simple is sent to the member card service. The card comes from saved state if
  * present, otherwise from the launching intent. A mismatch opens a dialog whose button restarts
- * entry, back asks before leaving, and destroy cancels the request under requestId.
+ * entry, back asks before leaving, and destroy cancels the request under requestId. When the
+ * request fails, the sent password is held as the first entry again and only the confirm step is
+ * repeated; a second failure in a row of the same password restarts entry.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
@@ -46,6 +48,15 @@
     private String firstPassword = null;
     //第二次密码
     private String secondPassword = null;
+    /**
+     * Failures in a row of one password after which entry starts over. The server may be refusing
+     * the password itself, so it is not offered for confirmation without end.
+     */
+    private static final int MAX_SUBMIT_FAILURES = 2;
+    //已提交、等待结果的密码
+    private String submittedPassword = null;
+    //同一密码连续提交失败的次数
+    private int submitFailures = 0;
     private SwitchLayoutCallBack leftCallBack;
     private SwitchLayoutCallBack rightCallBack;
 
@@ -88,13 +99,10 @@
     public void onPasswordInput(String password) {
         if (password != null && password.length() == 6) {
             if (firstPassword == null) {
-                firstPassword = password;
-
-                title.set(TicketApplication.getStr(R.string.confirm_input_password));
-                hint.set(TicketApplication.getStr(R.string.reset_password_again));
-                // The tip is cleared to an empty string here, while the reset paths set it to
-                // null.
-                tip.set("");
+                // A new first entry has nothing to do with a password sent earlier, so a late
+                // failure of that one must not replace it.
+                forgetSubmission();
+                showConfirmStep(password);
             } else {
                 secondPassword = password;
                 confirmPassword();
@@ -103,7 +111,8 @@
     }
 
     private void confirmPassword() {
-        // firstPassword is non-null here, since onPasswordInput only calls this after storing it.
+        // firstPassword is non-null here, since onPasswordInput only calls this while a first
+        // entry is held, whether it was just typed or restored after a failed request.
         if (firstPassword.equals(secondPassword)) {
             // When flagged simple, only a toast is shown and no state is reset. The next
             // six-character input then replaces secondPassword and is compared again with the same
@@ -111,12 +120,7 @@
             if (CommonUtil.getInstance().isSimplePassword(firstPassword)) {
                 CommonUtil.getInstance().showToast(activity, TicketApplication.getStr(R.string.pass_is_simple));
             } else {
-                //调接口
-                passwordService.setPassword(requestId, memberCard.getCardCinemaLinkId(), memberCard.getCardNumber(), firstPassword, passwordCallBack);
-                // Reset right after the request is issued, so the screen is back on the first step
-                // while the call runs. Success is handled by passwordCallBack, which leaves the
-                // screen.
-                resetState();
+                submitPassword();
             }
         } else {
             // The mismatch dialog has only a left button, and leftCallBack clears both entries so
@@ -127,18 +131,11 @@
     }
 
     private void initCallBacks() {
-        // The left click does the same as resetState: it clears both entries and restores the
-        // first-step texts.
+        // Used by the mismatch dialog: the left click restarts entry from the first step.
         leftCallBack = new SwitchLayoutCallBack() {
             @Override
             public void onClickLeft() {
-                firstPassword = null;
-                secondPassword = null;
-
-                tip.set(null);
-
-                title.set(TicketApplication.getStr(R.string.set_member_card_password));
-                hint.set(null);
+                resetState();
             }
 
             @Override
@@ -175,6 +172,7 @@
                 DialogManager.getInstance().dismissLoading();
                 // Shows the success tip, then leaves the screen before handing the result to the
                 // base callback.
+                forgetSubmission();
                 DialogManager.getInstance().showTip(activity, TicketApplication.getStr(R.string.set_success));
                 ActivityNavigator.getInstance().goBack(activity);
 
@@ -184,8 +182,9 @@
             @Override
             public void onFail(int code, int subCode, String msg) {
                 DialogManager.getInstance().dismissLoading();
-                // Shows the server message as is.
+                // Shows the server message as is, then picks the step the user goes on from.
                 CommonUtil.getInstance().showToast(activity, msg);
+                handleSubmitFailure();
 
                 super.onFail(code, subCode, msg);
             }
@@ -199,9 +198,76 @@
     }
 
     /**
-     * Public, so the bound view can also return the screen to the first step.
+     * Sends the confirmed password. The screen is back on the first step while the call runs;
+     * passwordCallBack leaves the screen on success and calls handleSubmitFailure on failure.
+     */
+    private void submitPassword() {
+        String password = firstPassword;
+        // Both steps come before the call, so that a callback arriving before setPassword returns
+        // finds the sent password and its choice of step is not overwritten.
+        submittedPassword = password;
+        showFirstStep();
+        //调接口
+        passwordService.setPassword(requestId, memberCard.getCardCinemaLinkId(), memberCard.getCardNumber(), password, passwordCallBack);
+    }
+
+    /**
+     * Decides where entry goes on after a failed request. The first failure of a password returns
+     * to the confirm step with that password held, so one matching input sends it again. When
+     * MAX_SUBMIT_FAILURES is reached, entry starts over.
+     */
+    private void handleSubmitFailure() {
+        String password = submittedPassword;
+        submittedPassword = null;
+        if (password == null) {
+            // Entry was restarted, or a new first entry was made, while the request ran. What is
+            // on the screen is newer than the failed password and stays.
+            return;
+        }
+
+        submitFailures++;
+        if (submitFailures < MAX_SUBMIT_FAILURES) {
+            showConfirmStep(password);
+        } else {
+            resetState();
+        }
+    }
+
+    /**
+     * Drops the sent password and its failure count, so a later failure changes no step.
+     */
+    private void forgetSubmission() {
+        submittedPassword = null;
+        submitFailures = 0;
+    }
+
+    /**
+     * Holds the given password as the first entry and asks for it to be confirmed.
+     */
+    private void showConfirmStep(String password) {
+        firstPassword = password;
+        secondPassword = null;
+
+        title.set(TicketApplication.getStr(R.string.confirm_input_password));
+        hint.set(TicketApplication.getStr(R.string.reset_password_again));
+        // The tip is cleared to an empty string here, while showFirstStep sets it to null.
+        tip.set("");
+    }
+
+    /**
+     * Public, so the bound view can also return the screen to the first step. A password that was
+     * sent before is forgotten too, so its failure does not bring the confirm step back.
      */
     public void resetState() {
+        forgetSubmission();
+        showFirstStep();
+    }
+
+    /**
+     * Clears both entries and restores the first-step texts. The failure count is kept, since
+     * submitPassword also comes through here between two attempts with the same password.
+     */
+    private void showFirstStep() {
         firstPassword = null;
         secondPassword = null;
 
